The entry iterator for SortedArrayMap can only move forward one entry at a time. A caller that wants to pass over the first few entries has to call next() repeatedly and throw the results away. Each of those calls also re-enables remove(), even though the caller never meant to keep the entry. Please add a way to advance the iterator by a given number of entries and report how many were actually passed, which is fewer if the map runs out. Skipped entries must not be removable afterwards, and normal iteration and removal must behave exactly as they do now.

The iterator works in two phases. While `position + 1` is below the entry list size, `next()` returns the list entry at the new position. After that it delegates to an overflow iterator, which is created lazily and then reused. `canRemove` is set by every `next()` and cleared by `remove()`. That flag is the only thing that gates removal.

A caller can only advance with `next()`. Passing over k entries therefore costs k calls, and k entries are materialised and discarded. The last of those calls also leaves `canRemove` true. A stray `remove()` after such a loop would delete an entry the caller never looked at, and no exception would warn them.

The list phase is indexed, so there is a cheaper route. Moving past list entries is just arithmetic on `position`. Only the overflow phase has to step through its iterator. I want a `skip(int count)` method that advances by up to `count` entries and returns how many it passed. It returns fewer than `count` only when the map is exhausted.

The new method must stay consistent with the existing bookkeeping in three ways:
- `hasNext()`, `next()` and `remove()` all judge the phase by comparing `position` with the list size.
- After a skip, `position` must sit exactly where it would after the same number of `next()` calls.
- In the overflow phase, `next()` keeps incrementing `position` past the list size. If the skip loop reuses `next()` for overflow entries, `position` stays in step automatically.

For the list part, I add a private helper `remainingInList()`. It returns the list size minus `position + 1`, which is the number of list entries not yet returned, and it is zero or negative once the list is done. `hasNext()` and `next()` currently write the same comparison inline, and I switch both to the helper, so all three methods share one definition of "still in the list". This does not change their behaviour. `hasNext()` checked `position + 1 < size`, which is the same as `remainingInList() > 0`. `next()` now decides the phase before incrementing `position` rather than after, but the condition is identical.

I considered having `skip` simply call `next()` `count` times. That is the obvious implementation, and it is exactly the per-entry cost the list phase does not need. Jumping `position` forward by `min(remainingInList(), count)` is cheap and correct. Any remainder goes through a `while (skipped < count && hasNext())` loop over `next()`. Calling `hasNext()` there keeps its existing shortcut of not creating the overflow iterator when the overflow map is empty.

On removal, skipped entries were never handed to the caller, so `skip` clears `canRemove` whenever `count` is positive. It clears the flag again after the loop, because each inner `next()` sets it. A following `remove()` then throws the same IllegalStateException it throws before any `next()`. I do not change that message. A `count` of zero returns immediately and leaves the flag untouched, so `skip(0)` is a true no-op. A negative count is a caller error and gets an IllegalArgumentException. The class header comment says `canRemove` allows one remove per next, so I extend it to mention that skipping clears the flag and that list entries are skipped without being read.

First example: a fresh iterator (`position` -1) over a map with 3 list entries and 2 overflow entries. Today, passing four entries takes four `next()` calls and leaves `canRemove` true. With `skip(4)`, `remainingInList()` is 3, so `position` jumps to 2 and `skipped` becomes 3. The loop then sees `hasNext()` true through the overflow iterator. One `next()` moves `position` to 3 and consumes the first overflow entry. `skip` returns 4. The following `next()` yields the second overflow entry, just as a fifth `next()` would today, and an immediate `remove()` throws.

Second example: `skip(10)` on the same fresh iterator moves `position` to 2, consumes both overflow entries and returns 5. `hasNext()` is then false.

A test should pin down several things:
- The returned count, both when it is short and when it is exact.
- That the entry following a skip matches what repeated `next()` calls would give, across the list/overflow boundary.
- That `remove()` directly after a skip throws.
- That `remove()` after skip plus `next()` deletes the right entry in both phases.
- That `skip(0)` keeps an earlier `next()`'s permission to remove.
- That a skip over the list alone never creates the overflow iterator when the overflow map is empty.

The only construction site I know of passes the map and null to the constructor, and it is unaffected.

@@ -2,7 +2,8 @@
  * Walks a SortedArrayMap's entries in two phases: first the entry list by index, then the overflow
  * map through a lazily made iterator. position is the index of the last list entry returned and
  * starts at -1. Once it passes the list size, calls go to the overflow iterator. canRemove allows
- * one remove per next.
+ * one remove per next; skipping entries clears it. skip passes over list entries by moving position
+ * directly and steps through overflow entries one at a time.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
         return this.overflowIterator;
     }
 
+    /**
+     * Number of list entries after position that have not been returned yet; zero or less once
+     * iteration has moved on to the overflow map.
+     */
+    private int remainingInList() {
+        return SortedArrayMap.getEntryList(this.map).size() - (this.position + 1);
+    }
+
     @Override
     public final boolean hasNext() {
-        int i = this.position + 1;
-        if (i < SortedArrayMap.getEntryList(this.map).size()) {
+        if (remainingInList() > 0) {
             return true;
         }
         // Checking isEmpty first avoids creating the overflow iterator when there is nothing to
@@ -49,12 +57,39 @@
     @Override
     public final Object next() {
         this.canRemove = true;
-        int i = this.position + 1;
-        this.position = i;
-        if (i < SortedArrayMap.getEntryList(this.map).size()) {
+        boolean fromList = remainingInList() > 0;
+        this.position++;
+        if (fromList) {
             return (Map.Entry) SortedArrayMap.getEntryList(this.map).get(this.position);
         }
         return (Map.Entry) getOverflowIterator().next();
+    }
+
+    /**
+     * Advances past up to count entries without returning them and reports how many were passed,
+     * which is less than count only when the map runs out. Skipped entries cannot be removed: after
+     * a skip of at least one entry, remove() needs another call to next().
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        this.canRemove = false;
+        int skipped = 0;
+        int inList = Math.min(remainingInList(), count);
+        if (inList > 0) {
+            this.position += inList;
+            skipped = inList;
+        }
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        this.canRemove = false;
+        return skipped;
     }
 
     @Override
